The station screen tests keep spelling out the same Android plumbing. A label's text is read with a cast, getText() and toString(). A list's size is fetched through a ListView cast and getAdapter(). A line icon's drawable is dug out through an ImageView cast. Checking which screen opened takes two lines each time. This noise hides what each test is asserting and makes new checks tedious to write. The tests should read as statements about stations, lines, favourites and routes. Every existing assertion must stay as strict as it is now.

The test class already has two small helpers. row() asks a list's adapter for a row view, and lineColor() reads the first pixel of a line icon's bitmap. Outside those helpers, the test bodies repeat a handful of casts over and over. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString(). I count this in the search test, the station test, three times in the favourites test, and in the language test. Counting a list's rows is written as ((ListView) screen.findViewById(list)).getAdapter().getCount(). The assertNull checks on empty line slots repeat the same ImageView cast and getDrawable() chain that lineColor() already performs.

The most repeated two-line idiom is checking a started activity. It calls shadowOf(screen).getNextStartedActivity() and then compares the component's class name with an expected Class.getName(). That shape appears for the search result opening StationMapActivity, for the guide button opening AddCommentActivity, and for a saved route opening MetroMap. The checks themselves are sound. The cost is that the point of each test line is buried in casts.

My plan is a few private static helpers next to row() and lineColor(). count(screen, list) returns the adapter's row count. text(view) casts a found view to TextView and returns its text as a String. icon(row, slot) returns the drawable in an ImageView slot. started(screen, expected) takes the next started intent, asserts that its component is the expected class, and returns the intent so the caller can check extras. lineColor() then becomes a cast of icon()'s result to BitmapDrawable. The empty-slot checks become assertNull(icon(row, slot)), so one chain serves both the colour reads and the null checks.

I give text() a View rather than an Activity plus an id. The call sites find their labels in both activities and row views, and a single View-taking helper covers both without overloads. EditText is a TextView, so the start field's text can go through the same helper. That field is set to "江", and after the tap it holds "近江". text(start) gives "近江" exactly as start.getText().toString() does now.

I considered making started() check nothing and only fetch the intent. That would throw away the class assertion. I want the opposite: the assertion is built into the helper, so a caller cannot forget it.

One place does not take this helper. The favourites test clicks row 1 of the station list. It then reads getNextStartedActivity() and checks only station_id 5 and that the Favorite screen is finishing. It has never asserted which class was started. Routing it through started() would need me to name an expected class that the test does not state today. It is probably StationMapActivity, but I would rather not assert something on a guess. So that call stays a plain shadowOf(saved).getNextStartedActivity().

In the search test there is a local ListView named results. It exists only so its adapter count can be read twice. With count(search, R.id.search_list_Result) it is no longer needed. Looking the list up again by id returns the same view, so the values are unchanged: 3 rows after typing "江" and 1 row after tapping 近江. The row then opens StationMapActivity, and started(search, StationMapActivity.class) returns the intent. Its station_id extra is still checked to be 4. Likewise, the guide intent from btnAddComment is still asserted to be AddCommentActivity and to carry station_id 3. The route intent is still asserted to be MetroMap, to carry the full "湖滨到近江_1_4" as its route extra, and to show "湖滨到近江" in metroname once opened.

Edge cases stay as they are. If no activity was started, getNextStartedActivity() returns null. started() then fails with a NullPointerException on getComponent(), just as the inline code does, so a missing launch still fails the test. If a line slot is unexpectedly empty, lineColor() still fails on the BitmapDrawable path. The comment on lineColor() still says empty slots are checked with assertNull, and that remains true through icon(). The favnotify loop keeps checking both lists, station and route, for exactly 1 row holding the notice. In the language test, txtLanguage is still asserted to read "繁體中文" after item 1 is chosen.

The new icon() helper returns a Drawable, so android.graphics.drawable.Drawable needs an import beside the existing BitmapDrawable import. ListAdapter is not needed, because count() chains straight through the ListView cast. shadowOf is already statically imported and is used on activity instances the same way today. No test changes its name or what it checks, and no production code is touched.

I do not need a new test to check this. The existing four tests are the check, and they should pass with the same assertions and the same expected values. If anything, started() makes any future launch check as strict as the current ones by default.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +51,32 @@
 	 * would throw here, so empty slots are checked with assertNull instead.
 	 */
 	private static int lineColor(View row, int slot) {
-		return ((BitmapDrawable) ((ImageView) row.findViewById(slot)).getDrawable()).getBitmap().getPixel(0, 0);
+		return ((BitmapDrawable) icon(row, slot)).getBitmap().getPixel(0, 0);
+	}
+
+	/** The drawable shown in an icon slot of a row, or null when the slot is empty. */
+	private static Drawable icon(View row, int slot) {
+		return ((ImageView) row.findViewById(slot)).getDrawable();
+	}
+
+	/** The number of rows the list's adapter currently holds. */
+	private static int count(Activity screen, int list) {
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The text shown by a label or field. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the screen started, asserts that it is the expected one and returns
+	 * its intent so the extras can be checked.
+	 */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -59,27 +85,25 @@
 		SearchStarAndEndActivity search = open(SearchStarAndEndActivity.class, new Intent());
 		EditText start = (EditText) search.findViewById(R.id.edit_str);
 		start.setText("江");
-		ListView results = (ListView) search.findViewById(R.id.search_list_Result);
 		// "江" matches three stations. 近江, in row 0, shows two lines in slots line6 and line7, and
 		// row 2 shows one line in slot line7.
-		assertEquals(3, results.getAdapter().getCount());
+		assertEquals(3, count(search, R.id.search_list_Result));
 		View jinjiang = row(search, R.id.search_list_Result, 0);
-		assertEquals("近江", ((TextView) jinjiang.findViewById(R.id.search_item_name)).getText().toString());
+		assertEquals("近江", text(jinjiang.findViewById(R.id.search_item_name)));
 		assertEquals(Color.parseColor("#E2231A"), lineColor(jinjiang, R.id.line6));
 		assertEquals(Color.parseColor("#8FC31F"), lineColor(jinjiang, R.id.line7));
-		assertNull(((ImageView) jinjiang.findViewById(R.id.line5)).getDrawable());
+		assertNull(icon(jinjiang, R.id.line5));
 		View jiangling = row(search, R.id.search_list_Result, 2);
 		assertEquals(Color.parseColor("#8FC31F"), lineColor(jiangling, R.id.line7));
-		assertNull(((ImageView) jiangling.findViewById(R.id.line6)).getDrawable());
+		assertNull(icon(jiangling, R.id.line6));
 
 		// Tapping a result fills the start field with the full name, which narrows the results to
 		// that one station.
 		jinjiang.performClick();
-		assertEquals("近江", start.getText().toString());
-		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("近江", text(start));
+		assertEquals(1, count(search, R.id.search_list_Result));
 		row(search, R.id.search_list_Result, 0).findViewById(R.id.search_bt_goto_poi).performClick();
-		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals(StationMapActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(search, StationMapActivity.class);
 		// The station opened from 近江's row carries station id 4.
 		assertEquals(4, opened.getIntExtra("station_id", 0));
 	}
@@ -88,7 +112,7 @@
 	public void stationScreenTogglesTheFavouriteAndOpensItsGuide() throws Exception {
 		startApp();
 		StationMapActivity station = open(StationMapActivity.class, new Intent().putExtra("station_id", 3));
-		assertEquals("凤起路", ((TextView) station.findViewById(R.id.tv_station_name)).getText().toString());
+		assertEquals("凤起路", text(station.findViewById(R.id.tv_station_name)));
 		station.findViewById(R.id.imgFav).performClick();
 		// Favourite stations are stored as id strings under KEY_STATIONS. The two icons swap
 		// visibility with each toggle.
@@ -99,8 +123,7 @@
 		assertEquals(View.VISIBLE, station.findViewById(R.id.imgFav).getVisibility());
 
 		station.findViewById(R.id.btnAddComment).performClick();
-		Intent guide = shadowOf(station).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = started(station, AddCommentActivity.class);
 		assertEquals(3, guide.getIntExtra("station_id", 0));
 	}
 
@@ -111,23 +134,22 @@
 		String notice = app.getString(R.string.favnotify);
 		// With nothing saved, each list shows a single row holding the favnotify notice.
 		for (int list : new int[] { R.id.station, R.id.route }) {
-			assertEquals(1, ((ListView) empty.findViewById(list)).getAdapter().getCount());
-			assertEquals(notice, ((TextView) row(empty, list, 0).findViewById(R.id.tvAddCommentInvitation)).getText().toString());
+			assertEquals(1, count(empty, list));
+			assertEquals(notice, text(row(empty, list, 0).findViewById(R.id.tvAddCommentInvitation)));
 		}
 
 		Favorite.writeList(app, Favorite.KEY_STATIONS, Arrays.asList("3", "5"));
 		Favorite.writeList(app, Favorite.KEY_ROUTES, Arrays.asList("湖滨到近江_1_4"));
 		Favorite saved = open(Favorite.class, new Intent());
-		assertEquals(2, ((ListView) saved.findViewById(R.id.station)).getAdapter().getCount());
+		assertEquals(2, count(saved, R.id.station));
 		View route = row(saved, R.id.route, 0);
 		// A saved route's row shows the text before its first underscore. The whole stored string
 		// is passed on as the "route" extra.
-		assertEquals("湖滨到近江", ((TextView) route.findViewById(R.id.tv_route)).getText().toString());
+		assertEquals("湖滨到近江", text(route.findViewById(R.id.tv_route)));
 		route.performClick();
-		Intent map = shadowOf(saved).getNextStartedActivity();
-		assertEquals(MetroMap.class.getName(), map.getComponent().getClassName());
+		Intent map = started(saved, MetroMap.class);
 		assertEquals("湖滨到近江_1_4", map.getStringExtra("route"));
-		assertEquals("湖滨到近江", ((TextView) open(MetroMap.class, map).findViewById(R.id.metroname)).getText().toString());
+		assertEquals("湖滨到近江", text(open(MetroMap.class, map).findViewById(R.id.metroname)));
 
 		// Row 1 holds station "5". Opening it also finishes the Favorite screen.
 		row(saved, R.id.station, 1).performClick();
@@ -143,7 +165,7 @@
 		// Item 1 of the language dialog stores "ZHT" in the SettingInfo preferences.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("ZHT", app.getSharedPreferences("SettingInfo", 0).getString("language_key", null));
-		assertEquals("繁體中文", ((TextView) setting.findViewById(R.id.txtLanguage)).getText().toString());
+		assertEquals("繁體中文", text(setting.findViewById(R.id.txtLanguage)));
 
 		MetroMap map = open(MetroMap.class, startApp());
 		// After a fresh start the same station 3 reads 鳳起路 in the chosen script.
